The settings checkbox row only works one way. The bound item's value, enabled state and name are pushed into the checkbox. When the user taps the box, nothing learns about it: the item keeps its old value, and the next rebind quietly snaps the box back. Screens that show these rows cannot save the user's choice.

The row should report user toggles, together with the item they belong to, to an owner that can register for them. The owner should be able to decline a toggle so the box returns to its previous state. The binding's own updates must never be reported as user toggles.

Today the binding has a single flow of data. setCheckItem stores the item, sets dirty bit 1 and requests a rebind. executeBindings then reads getValue, getEnabled and getName from the item. It calls setChecked only when isChecked differs from the item's value, and it always applies the enabled state and the text. Nothing in the class watches the checkbox itself. A tap changes the widget's checked state and stops there. The SettingsMenuCheckboxItem is never told, and no one else is either.

The failure is easy to trace. Take an item whose getValue returns true. After binding, the box is checked. The user taps it and isChecked becomes false. No code runs. If the owner later calls setCheckItem with the same item, perhaps after refreshing the list, executeBindings sees isChecked() == false against altCheckBoxValue == true. It calls setChecked(true), and the user's choice disappears without a trace. A settings row that cannot report its own changes is the obvious missing half of this binding.

I want an owner-facing hook. The binding gets a small nested interface, OnCheckItemToggleListener, with one method that receives the bound item and the new checked state. A setter and a getter store the listener on the binding. I keep it a plain interface, nested in the binding, and I do not push the value into the item myself. The item exposes getValue, getEnabled and getName, but I am not going to assume it has a setter. Storing the value is the owner's decision anyway, because it may need to persist it before anything changes on screen.

The listener method returns a boolean. True means the owner accepts the new state. False means the box goes back to the state it showed before the tap, so a declined toggle does not leave a stale widget that the next rebind would correct unexpectedly. With no listener registered, the box behaves exactly as it does today: it toggles visually and nothing is reported. That keeps the only current caller, the mapper that just constructs the binding with a component and a view, working unchanged.

The mechanism is a CompoundButton.OnCheckedChangeListener installed on this.checkBox in the private constructor, next to the existing setTag(null) call. The field is already used as a CompoundButton inside executeBindings, so the platform listener applies directly. I write it as an anonymous class rather than a lambda to match the rest of the file. It forwards the new state to a private dispatchToggle method. It has to be set once at construction, not in setOnCheckItemToggleListener, so that the widget listener is always present and the owner's listener can be swapped or cleared freely. I still need to check that BHCheckBox does not set its own OnCheckedChangeListener internally, since ours would replace it. That seems unlikely for a styled checkbox, but it is worth confirming.

The hard part is telling a user tap from the binding's own writes. OnCheckedChangeListener fires for every setChecked that changes the state, including the one executeBindings makes when it mirrors the item. Without care, every rebind that changes the value would be reported back to the owner as if the user had done it. If the owner answered by calling setCheckItem, the loop would only stop because the values then match.

To prevent that, I add a private applyingBindings flag and a helper, applyChecked. The helper returns early when the box already shows the wanted value. Otherwise it sets the flag, calls setChecked, and clears the flag in a finally block. dispatchToggle returns at once while the flag is set.

The isChecked comparison in executeBindings moves into this helper unchanged, so the existing behaviour of not touching an already matching box stays. The revert after a declined toggle also goes through applyChecked, so putting the old state back is not reported as a second toggle.

dispatchToggle also returns when there is no item or no listener. The header comment says an absent item leaves the box disabled, so a tap should not happen. But executeBindings only disables the box once it runs, and reporting a toggle against a null item would be useless to the owner, so the check costs nothing. The item passed to the listener is whatever this.checkItem holds at that moment. setCheckItem assigns that field before requesting the rebind, so the owner always gets the most recently set item, even if its rebind is still pending.

For the accepted case, take the same item with value true. The user taps, onCheckedChanged arrives with false, applyingBindings is false, and the listener receives (item, false) and returns true. The box stays unchecked. If the owner then stores false and calls setCheckItem, executeBindings finds isChecked() == false equal to altCheckBoxValue == false and does nothing.

For the declined case, the listener returns false. applyChecked(this.checkBox, true) sets the flag, checks the box again, and the resulting callback is swallowed, so the owner hears about the tap exactly once. I revert to the negation of the reported state, not to the item's getValue. What the user saw before the tap is what the row should show, and any pending rebind will still align the box with the item afterwards.

Beyond these places, the header comment gains a sentence on toggle reporting, and the setEnabled and setText comment in executeBindings stays true as it stands. Threading needs no new locking: widget callbacks and executeBindings both run on the main thread, and the flag is only touched there. A test should pin down five things. A programmatic rebind that flips the value never reaches the listener. A user toggle reaches it once, with the current item and the new state. Returning false restores the previous checked state without a second callback. With no listener or no item, nothing is dispatched. And setCheckItem with a matching value does not call setChecked at all.

@@ -3,6 +3,10 @@
  * item, sets dirty bit 1 and requests a rebind. executeBindings then copies the item's value,
  * enabled state and name into the checkbox. With no item, the box is unchecked, disabled and given
  * null text.
+ *
+ * Toggles made by the user are reported to an optional OnCheckItemToggleListener together with
+ * the bound item. Changes that executeBindings itself makes to the checked state are not reported,
+ * and a toggle the listener declines puts the box back to the state it had before the tap.
  */
 package app.databinding;
 
@@ -25,6 +29,22 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Receives the checked state that the user picks for the bound item. The item itself is not
+     * changed by this binding; the listener decides whether to store the value and rebind.
+     */
+    public interface OnCheckItemToggleListener {
+        /**
+         * @return true to keep the new state, false to return the box to its previous state.
+         */
+        boolean onCheckItemToggled(SettingsMenuCheckboxItem item, boolean checked);
+    }
+
+    private OnCheckItemToggleListener toggleListener;
+
+    // True while this binding writes the checked state itself, so that write is not reported.
+    private boolean applyingBindings;
+
     public static final SparseIntArray sparseIds = new SparseIntArray();
 
     static {
@@ -42,6 +62,13 @@
         View view = (View) bindings[2];
 
        this.checkBox.setTag(null);
+       // Installed once; the owner's listener can be swapped later without touching the widget.
+       this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+             CheckBoxBinding.this.dispatchToggle(isChecked);
+          }
+       });
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
 
         constraintLayout.setTag(null);
@@ -71,6 +98,44 @@
        }
        this.notifyPropertyChanged(28);
        super.requestRebind();
+    }
+
+    public final void setOnCheckItemToggleListener(OnCheckItemToggleListener listener) {
+       this.toggleListener = listener;
+    }
+
+    public final OnCheckItemToggleListener getOnCheckItemToggleListener() {
+       return this.toggleListener;
+    }
+
+    private void dispatchToggle(boolean checked) {
+       // Writes made by this binding mirror the item and are not user input.
+       if (this.applyingBindings) {
+          return;
+       }
+       SettingsMenuCheckboxItem currentItem = this.checkItem;
+       OnCheckItemToggleListener listener = this.toggleListener;
+       // Without an item there is nothing to report against; without a listener no one asks.
+       if (currentItem == null || listener == null) {
+          return;
+       }
+       boolean accepted = listener.onCheckItemToggled(currentItem, checked);
+       if (!accepted) {
+          // Put the box back to the state it showed before the user's tap.
+          this.applyChecked(this.checkBox, !checked);
+       }
+    }
+
+    private void applyChecked(CompoundButton button, boolean value) {
+       if (button.isChecked() == value) {
+          return;
+       }
+       this.applyingBindings = true;
+       try {
+          button.setChecked(value);
+       } finally {
+          this.applyingBindings = false;
+       }
     }
 
     @Override
@@ -103,9 +168,8 @@
 
        if ((dirtyFlags & 3L) != 0L) {
           CompoundButton checkBoxButton = this.checkBox;
-          if (checkBoxButton.isChecked() != altCheckBoxValue) {
-             checkBoxButton.setChecked(altCheckBoxValue);
-          }
+          // Only touches the box when its state differs, and never reports the write as a toggle.
+          this.applyChecked(checkBoxButton, altCheckBoxValue);
           // The enabled state and text are applied on the first pass through bit 2, and again
           // after each setCheckItem through bit 1.
           this.checkBox.setEnabled(altCheckBoxEnabled);
